The start-up tests repeat the same scaffolding in every case. Each test launches MainActivity on its own, the latest-dialog lookup is spelled out at every check, the SplashScreen module is fetched in two different ways, and the Glide memory-cache reflection sits inline inside an assertion test. Adding another start-up case means copying all of that again, and it is easy to get one copy slightly wrong. The test class should share this setup and these lookups. Every existing check must keep asserting exactly what it asserts today, and Glide must still be reset after each test.

Three of the four tests in this class begin the same way, with MainActivity main = App.launch(). In the third test the launch is folded into App.js(App.launch()), but it is the same launch. The class already has an @After tearDown that resets Glide through GlideApp.tearDown(). The launch, though, lives inside each test body. The per-test launch is real shared fixture, and JUnit's @Before is where that belongs. It pairs naturally with the existing @After.

I also want the launched activity stored in a field, main, so that the tests that use it keep reading as they do now. The header comment says "Every test launches MainActivity through App.launch". That becomes false in its literal wording once the launch moves into setUp, so the sentence has to say that setUp launches it before every test. That keeps the documented promise intact.

The second repetition is ShadowDialog.getLatestDialog(). It appears once in the first test and twice in the hide/show test. The hide/show test carries a comment explaining that the latest dialog is deliberately re-read after each call, so the checks hold whether show reuses the dialog or builds a new one. A small latestSplash() helper that simply returns ShadowDialog.getLatestDialog() keeps that property, because it does no caching and reads the shadow on every call. I prefer a helper over a field for exactly this reason. A field assigned once in setUp would freeze the first dialog and quietly break the reuse-or-recreate guarantee. The existing comment in the hide/show test stays accurate as written.

The third repetition is how the SplashScreen module is obtained. The hide/show test writes App.js(main).getNativeModule(SplashScreenModule.class). The registration test builds a ReactContext named js and calls getNativeModule(SplashScreenModule.class) on it. I introduce js(), which returns App.js(main), and splashScreen(), which returns js().getNativeModule(SplashScreenModule.class). The registration test can then assert on js().getNativeModule(AndroidUtils.class).getName() and on splashScreen().getName(). These are the same two expected strings, "AndroidUtils" and "SplashScreen", checked against the same objects as before. The hide/show test keeps a local named splashScreen, assigned from splashScreen(). Java allows a local to share a method's name, so the body below it is untouched apart from the dialog lookups.

The fourth piece is the reflection in glideUsesTheAppModule. Two lines of field lookup and setAccessible sit inline before the assertion, and the cast sits inside it. Pulling them into a static memoryCacheOf(Glide) helper that throws Exception leaves the test reading as one statement: the memory cache of GlideApp.get(main) has getMaxSize() equal to 10 * 1024 * 1024. The comment about Glide keeping the field private moves onto the helper, where the reflection now lives. The test keeps the 10 MiB remark. The test method keeps its throws Exception clause because it calls the helper.

I also consider whether moving the launch into @Before changes behaviour. Previously each test launched first thing and then did its work. Now setUp launches immediately before the same work. JUnit runs @Before per test, so every test still gets a freshly launched activity, and tearDown still resets Glide afterwards. Ordering relative to ShadowDialog is unchanged too. Robolectric resets its shadows between tests, so getLatestDialog() inside a test still sees the splash created by that test's own launch. One subtle point is the first test, which previously captured the dialog right after launch in the same method. Now it calls latestSplash() as its first statement, and nothing runs between setUp and that call, so it returns the same dialog as before.

As a concrete check, take the hide/show test. Today it launches, fetches the module via App.js(main).getNativeModule(SplashScreenModule.class), calls hide(), idles, and expects ShadowDialog.getLatestDialog().isShowing() to be false. It then calls show(), idles, and expects true. Afterwards the launch happens in setUp and the module comes from splashScreen(), which performs the identical App.js(main).getNativeModule call. The assertions read latestSplash().isShowing(), which evaluates ShadowDialog.getLatestDialog().isShowing() at that moment, so the expected false then true is unchanged.

For the Glide test, the reflected "memoryCache" field read from GlideApp.get(main) is the same object either way. Its getMaxSize() is still compared with 10485760, the value of 10 * 1024 * 1024.

Nothing outside this class depends on it; it is a test class with no callers. No new library calls are needed beyond org.junit.Before, which has to be imported next to the existing org.junit.After import. Everything else the helpers use is already imported here: ShadowDialog, Dialog, ReactContext, SplashScreenModule, Glide, MemoryCache and Field. The reordering also means App.launch() is no longer imported anywhere new. It is the same call, made from setUp.

What the refactored class should pin down is unchanged. The splash dialog must be showing at launch, and its ImageView must get a drawable within App.await. The content view's first child must be a ReactRootView running "motorcycle". JS-driven hide and show must toggle the latest dialog. Both native modules must be registered under their JS names. GlideApp.with must return GlideRequests, and the app module's 10 MiB memory cache limit must be in effect. No assertion is dropped or loosened. Each one remains a direct check on the same values. The gain is that a new start-up case now needs only its assertions, while the launch, the dialog lookup and the module lookup come from shared code.

@@ -1,8 +1,8 @@
 /*
  * Checks app start against the real native modules: the splash dialog and its image, and the React
  * root view. It also looks up the SplashScreen and AndroidUtils modules as JS would, and checks
- * the Glide module's settings. Every test launches MainActivity through App.launch, and tearDown
- * resets Glide so its singleton is not shared between tests.
+ * the Glide module's settings. setUp launches MainActivity through App.launch before every test,
+ * and tearDown resets Glide so its singleton is not shared between tests.
  */
 package com.wiselink.motorcycle;
 
@@ -25,6 +25,7 @@
 import com.zenrodor.rnmodle.SplashScreenModule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        main = App.launch();
+    }
+
     @After
     public void tearDown() {
         GlideApp.tearDown();
     }
 
+    /** The dialog shown last, read afresh on every call so a re-created splash is picked up. */
+    private static Dialog latestSplash() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ReactContext js() {
+        return App.js(main);
+    }
+
+    private SplashScreenModule splashScreen() {
+        return js().getNativeModule(SplashScreenModule.class);
+    }
+
     @Test
     public void launcherShowsSplashWithItsImageAndHostsTheJsApp() {
-        MainActivity main = App.launch();
-        Dialog splash = ShadowDialog.getLatestDialog();
+        Dialog splash = latestSplash();
         assertTrue(splash.isShowing());
         ImageView imv = splash.findViewById(R.id.imv);
         // The splash image loads asynchronously, so a plain idle is not enough; await polls for up
@@ -57,33 +77,34 @@
 
     @Test
     public void jsHidesAndShowsTheSplash() {
-        MainActivity main = App.launch();
-        SplashScreenModule splashScreen = App.js(main).getNativeModule(SplashScreenModule.class);
+        SplashScreenModule splashScreen = splashScreen();
         splashScreen.hide();
         App.idle();
         // The latest dialog is read again after each call, so the checks hold whether show reuses
         // the dialog or creates a new one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestSplash().isShowing());
         splashScreen.show();
         App.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestSplash().isShowing());
     }
 
     @Test
     public void packageRegistersTheNativeModules() {
-        ReactContext js = App.js(App.launch());
-        assertEquals("AndroidUtils", js.getNativeModule(AndroidUtils.class).getName());
-        assertEquals("SplashScreen", js.getNativeModule(SplashScreenModule.class).getName());
+        assertEquals("AndroidUtils", js().getNativeModule(AndroidUtils.class).getName());
+        assertEquals("SplashScreen", splashScreen().getName());
     }
 
     @Test
     public void glideUsesTheAppModule() throws Exception {
-        MainActivity main = App.launch();
         assertTrue(GlideApp.with(main) instanceof GlideRequests);
-        // The app's Glide module sets a memory cache limit of 10 MiB. That limit is read by
-        // reflection, because Glide keeps the field private.
+        // The app's Glide module sets a memory cache limit of 10 MiB.
+        assertEquals(10 * 1024 * 1024, memoryCacheOf(GlideApp.get(main)).getMaxSize());
+    }
+
+    /** Glide keeps its memory cache in a private field, so it is read by reflection. */
+    private static MemoryCache memoryCacheOf(Glide glide) throws Exception {
         Field memoryCache = Glide.class.getDeclaredField("memoryCache");
         memoryCache.setAccessible(true);
-        assertEquals(10 * 1024 * 1024, ((MemoryCache) memoryCache.get(GlideApp.get(main))).getMaxSize());
+        return (MemoryCache) memoryCache.get(glide);
     }
 }
